When a target artifact has no temp partner and sits in an integration assigned to the root unit, the core and boundary cases are handled by two near-identical copies of the same decision. That decision covers use in another unit of the hierarchy, conflicts with info view tracing, and deletion when the integration lists the artifact. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The decision should exist once, shared by both cases. Core and boundary results must stay exactly as they are today.

Today handleMultipleBaseCandidates splits on handleCore as soon as it knows that the candidate's immediate composite is an MDFReuseUnitIntegration assigned to the root of the handled unit. Each branch gets or creates its own integration, core or boundary, and checks it for null. Then both run the same nested decision. If referencedInOtherReuseUnit is true, the candidate goes to artefactsToRemoveFromIntegration. If not, _conflictChecker.conflictArtefacts is asked. A non-empty result sends the candidate to removal and, with tracing on, records an info view result under the MDFDeltaModelReplaceTransformation_deleteArtifact message. An empty result fetches the integration's artifacts to integrate and hands them to deleteArtefactInIntegration.

The only real difference between the two copies is the getter, mdfGetCoreArtifactsToIntegrate against mdfGetBoundaryArtifactsToIntegrate. Everything else is repeated word for word, including the message key. Only the core copy carries the comment about conflicts. The method's own Javadoc already promises that the core and boundary branches act the same way, but nothing in the structure enforces that promise. It holds only as long as someone remembers to edit both places.

I want to pull the shared decision into one private instance method and leave the core/boundary split only where it actually differs: fetching the integration and choosing which collection it exposes. The new method has to be an instance method, because it uses _conflictChecker and addInfoViewResult. It takes the handled unit, the delta, the tracing flag, the removal list, the candidate, and a way to obtain the artifacts to integrate.

One alternative is to pass the collection itself, fetched in each branch before the call. That would move the getter call ahead of referencedInOtherReuseUnit and the conflict check. Today the getter runs only in the final case. The getter is probably a plain accessor, but I would rather not change when it is called as part of a pure refactor. So I pass a Supplier of the collection, built with a method reference on the integration. It is asked only when the candidate is neither referenced elsewhere nor in conflict. This needs a java.util.function.Supplier import next to the existing Function import. The method reference compiles because the original code already assigns each getter's result to a Collection<MDFObject>.

A larger rewrite would collapse the whole handleCore split into one path, with the integration lookup itself parameterised. The core and boundary integrations are distinct types with distinct get-or-create methods, though, and the null checks sit on those typed results. Keeping the two short typed branches is clearer than forcing a shared abstraction over both integration types. It also keeps getOrCreateCoreIntegration and getOrCreateBoundaryIntegration, and their delta recording, exactly where they run now. The comment saying the integration is created and recorded before the decision stays true, because the get-or-create call still comes first in each branch.

Inside the helper I can flatten the nesting. The referenced-elsewhere case adds to the removal list and returns early. Then the conflict check runs with its if/else. The control flow is equivalent to the old nested else, and the conflict comment moves into the helper so it now covers both cases.

Take a core candidate whose integration is assigned to the root and that is used by no other unit in the hierarchy. The conflict checker returns an empty set, and the core integration lists the candidate. Before the change, the core branch fetches mdfGetCoreArtifactsToIntegrate and deleteArtefactInIntegration records the candidate and each child as deleted by UUID and XMIID. After the change, the helper reaches its else branch and calls the supplier, which invokes the same getter, and passes the result to the same deleteArtefactInIntegration call. The deleted objects are the same.

Take a boundary candidate for which the conflict checker returns a set with one artifact, x, and tracing is on. Before the change, the boundary copy adds the candidate to the removal list and records one ConflictInfoViewResult with the deleteArtifact message, the candidate and {x}. After the change, the helper does exactly that, and it never calls the supplier, so mdfGetBoundaryArtifactsToIntegrate is not touched. The old code did not touch it in this case either. With tracing off, both versions only add to the removal list.

Some things stay outside the helper. A null integration still skips everything, because the null checks remain in the branches around the call. A candidate whose composite is not a root-assigned integration still falls into the outer else and goes straight to removal. No signature visible to callers changes, and the existing tests still build the helper through the same constructor and call handleReuseUnitTree as before. The helper is private, so nothing outside the class can depend on it.

A test should cover the same three outcomes for both core and boundary candidates: referenced in a sibling unit, in conflict with and without tracing, and listed for deletion. It should check that artefactsToRemoveFromIntegration (seen through the final core or boundary contents when tracing is on), the delta's deleted objects and getInfoViewResults come out identical to today. Running one case through both the core and boundary paths is the check that the sharing actually holds.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.SneakyThrows;
@@ -473,33 +474,9 @@
                         baseElement2Handle, delta);
                 if (coreIntegrationBaseElement2Handle != null)
                 {
-                    if (referencedInOtherReuseUnit(reuseUnitArtifactCandidate, baseElement2Handle))
-                    {
-                        artefactsToRemoveFromIntegration.add(reuseUnitArtifactCandidate);
-                    }
-                    else
-                    {
-                        // A conflict sends the candidate to removal, and records an info view
-                        // result only when tracing is on.
-                        Set<MDFObject> conflictArtefacts = _conflictChecker.conflictArtefacts(reuseUnitArtifactCandidate);
-                        if (!conflictArtefacts.isEmpty())
-                        {
-                            artefactsToRemoveFromIntegration.add(reuseUnitArtifactCandidate);
-                            if (traceInformationReuseUnit)
-                            {
-                                addInfoViewResult(
-                                        Messages.getString("MDFDeltaModelReplaceTransformation_deleteArtifact"),
-                                        reuseUnitArtifactCandidate, conflictArtefacts);
-                            }
-                        }
-                        else
-                        {
-                            Collection<MDFObject> coreArtifactsToIntegrate = coreIntegrationBaseElement2Handle
-                                    .mdfGetCoreArtifactsToIntegrate();
-                            deleteArtefactInIntegration(delta, reuseUnitArtifactCandidate, coreArtifactsToIntegrate,
-                                    traceInformationReuseUnit);
-                        }
-                    }
+                    handleCandidateOfRootIntegration(baseElement2Handle, delta, traceInformationReuseUnit,
+                            artefactsToRemoveFromIntegration, reuseUnitArtifactCandidate,
+                            coreIntegrationBaseElement2Handle::mdfGetCoreArtifactsToIntegrate);
                 }
             }
             else
@@ -508,37 +485,49 @@
                         baseElement2Handle, delta);
                 if (boundaryIntegrationBaseElement2Handle != null)
                 {
-                    if (referencedInOtherReuseUnit(reuseUnitArtifactCandidate, baseElement2Handle))
-                    {
-                        artefactsToRemoveFromIntegration.add(reuseUnitArtifactCandidate);
-                    }
-                    else
-                    {
-                        Set<MDFObject> conflictArtefacts = _conflictChecker.conflictArtefacts(reuseUnitArtifactCandidate);
-                        if (!conflictArtefacts.isEmpty())
-                        {
-                            artefactsToRemoveFromIntegration.add(reuseUnitArtifactCandidate);
-                            if (traceInformationReuseUnit)
-                            {
-                                addInfoViewResult(
-                                        Messages.getString("MDFDeltaModelReplaceTransformation_deleteArtifact"),
-                                        reuseUnitArtifactCandidate, conflictArtefacts);
-                            }
-                        }
-                        else
-                        {
-                            Collection<MDFObject> boundaryArtifactsToIntegrate = boundaryIntegrationBaseElement2Handle
-                                    .mdfGetBoundaryArtifactsToIntegrate();
-                            deleteArtefactInIntegration(delta, reuseUnitArtifactCandidate, boundaryArtifactsToIntegrate,
-                                    traceInformationReuseUnit);
-                        }
-                    }
+                    handleCandidateOfRootIntegration(baseElement2Handle, delta, traceInformationReuseUnit,
+                            artefactsToRemoveFromIntegration, reuseUnitArtifactCandidate,
+                            boundaryIntegrationBaseElement2Handle::mdfGetBoundaryArtifactsToIntegrate);
                 }
             }
         }
         else
         {
             artefactsToRemoveFromIntegration.add(reuseUnitArtifactCandidate);
+        }
+    }
+
+    /**
+     * Shared core and boundary decision for a candidate whose integration is assigned to the root of
+     * the handled unit. An artifact also used in another unit of that hierarchy, or one in conflict,
+     * goes to removal. Any other artifact is deleted if the supplied artifacts to integrate list it.
+     * The supplier is only asked in that last case.
+     */
+    private void handleCandidateOfRootIntegration(MDFReuseUnit baseElement2Handle, MDFDeltamodel delta,
+            boolean traceInformationReuseUnit, List<MDFObject> artefactsToRemoveFromIntegration,
+            MDFObject reuseUnitArtifactCandidate, Supplier<Collection<MDFObject>> artifactsToIntegrate)
+    {
+        if (referencedInOtherReuseUnit(reuseUnitArtifactCandidate, baseElement2Handle))
+        {
+            artefactsToRemoveFromIntegration.add(reuseUnitArtifactCandidate);
+            return;
+        }
+        // A conflict sends the candidate to removal, and records an info view result only when
+        // tracing is on.
+        Set<MDFObject> conflictArtefacts = _conflictChecker.conflictArtefacts(reuseUnitArtifactCandidate);
+        if (!conflictArtefacts.isEmpty())
+        {
+            artefactsToRemoveFromIntegration.add(reuseUnitArtifactCandidate);
+            if (traceInformationReuseUnit)
+            {
+                addInfoViewResult(Messages.getString("MDFDeltaModelReplaceTransformation_deleteArtifact"),
+                        reuseUnitArtifactCandidate, conflictArtefacts);
+            }
+        }
+        else
+        {
+            deleteArtefactInIntegration(delta, reuseUnitArtifactCandidate, artifactsToIntegrate.get(),
+                    traceInformationReuseUnit);
         }
     }
 
